The five clock checks in TimingReporter2 take two readings of the system clock and compare them to the exact millisecond. Two readings taken back to back can fall on either side of a tick, so a one-millisecond gap is reported as a later clock, just like a real jump. Let whoever creates a reporter choose how many milliseconds of difference, in either direction, still count as equal, and have all five checks respect it. A reporter created without a choice must behave as it does today. A negative allowance should be rejected with an IllegalArgumentException.

Each of the five clock checks has the same shape. It stores one reading of System.currentTimeMillis(), takes a second one straight after into now, and chooses between three println calls: now is smaller, now is equal, or now is anything else. The comparison is on raw long values, so equal means identical to the millisecond.

That is stricter than the readings deserve. The two calls sit on neighbouring lines, so they usually land in the same millisecond, but nothing guarantees it. If the clock ticks between them, or the thread is paused for a moment, now is slightly larger and the check goes to its last branch. A correction of the system clock by a millisecond or two sends it to the first branch in the same way. The outcome cannot separate that noise from a jump of several seconds, and there is no means of telling the reporter how much noise to accept.

What is needed is an allowance in milliseconds. I want it on the reporter rather than on each call, because the checks take no arguments today and all five ask the same question. One value fixed at construction keeps their signatures as they are and means that two checks on one reporter cannot disagree about what counts as equal. Giving every check a parameter would spread one decision over five methods and make each caller repeat it.

The class line is followed directly by getBaseDate, and I assume that no constructor is declared further down, which is worth confirming. On that assumption, code elsewhere can only create the class with no arguments. Once I declare a constructor that takes the allowance, the implicit one disappears, so I have to write the no-argument constructor out. It is public, matching what a public class gets implicitly, and it passes zero on. The field is final, so the allowance cannot change while a check is running.

The comparison itself belongs in one place. Writing the arithmetic five times would invite one copy to use a strict bound where another uses an inclusive one. I therefore add compareReadings, which takes now and the earlier reading and returns -1, 0 or 1. Each check keeps its own readings and its own three println calls and only switches on that result. The first check calls its earlier reading committedMillis while the others use startMillis, and the helper has no interest in that, since it sees just two numbers.

The bounds are inclusive: a difference of exactly the allowance is still equal. Inside the helper, a difference below minus the allowance gives -1, a difference above the allowance gives 1, and everything left over gives 0. I prefer inclusive because it makes zero a natural setting. With zero, only a difference of exactly zero is equal, which is the same split that the current less-than and equals tests make. Existing users of the no-argument constructor therefore reach the same branch for the same pair of readings.

Take an earlier reading of 1000 and a now of 1001. Today 1001 is neither less than nor equal to 1000, so the last branch runs. With an allowance of zero the difference is 1, compareReadings returns 1, and the last branch still runs. With an allowance of 5, a difference of 1 lies inside the range, the result is 0, and the middle branch runs instead. That is the tick between two calls being absorbed, which is the purpose of the option.

In the other direction, take 1000 and a now of 995. The current code goes to the first branch because 995 is less than 1000. With an allowance of 5 the difference is -5, which is not below -5, so the result is 0 and the middle branch runs. One millisecond further back, at 994, the difference is -6 and the first branch is chosen as before. Real steps backwards are still reported once they exceed what the creator of the reporter has accepted.

A negative allowance has no sensible meaning. With -1, for example, identical readings have a difference of 0, which is below 1, so the helper would claim that now is earlier. Rather than let that produce a wrong answer in every check, the constructor throws IllegalArgumentException with the offending value in its message. I considered clamping it to zero, but that would hide the caller's mistake and silently bring back the exact comparison that the caller was presumably trying to move away from.

Overflow deserves a brief look because I subtract where the old code only compared. Both numbers come from System.currentTimeMillis(), which is a positive value of ordinary size on any sanely set machine, so the difference fits comfortably in a long. Negating the allowance is safe as well: negatives are refused, and even Long.MAX_VALUE has a valid negation. An allowance that large simply makes every ordinary pair of readings equal, which is what such a caller has asked for.

The printed texts stay out of this. Each branch keeps its own StringDecoder.decode call with the same arguments, and the order of the branches is unchanged. The only visible differences are the additional constructor, its exception, and which of the three branches is chosen once a non-zero allowance is set.

For tests, the checks read the real clock, so driving them directly would depend on timing. The helper is package-private for that reason, and a test in the same package can feed it fixed numbers. I would pin down 1000 against 999, 1000 and 1001 on a default reporter, expecting -1, 0 and 1 for the three values of now. With an allowance of 5 I would try 994, 995, 1005 and 1006, expecting -1, 0, 0 and 1, so that both inclusive edges are fixed. A last case should confirm that -1 is refused and that zero is accepted.

@@ -5,6 +5,52 @@
 import java.util.Date;
 
 public class TimingReporter2 {
+    /**
+     * Largest difference in milliseconds, in either direction, that the
+     * clock checks still treat as equal.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter whose clock checks compare to the exact millisecond.
+     */
+    public TimingReporter2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose clock checks treat nearby readings as equal.
+     *
+     * @param toleranceMillis largest difference in milliseconds that still
+     *                        counts as equal; 0 compares exactly
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public TimingReporter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Compares two clock readings, allowing for the tolerance.
+     *
+     * @return -1 if {@code now} is earlier than {@code reference} by more
+     *         than the tolerance, 1 if it is later by more than the
+     *         tolerance, and 0 otherwise
+     */
+    int compareReadings(long now, long reference) {
+        final long difference = now - reference;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     Date getBaseDate() {
         return new Date();
     }
@@ -70,9 +116,10 @@
     void checkClockFirst() {
         final long committedMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < committedMillis) {
+        final int order = compareReadings(now, committedMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == committedMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +129,10 @@
     void checkClockSecond() {
         final long startMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int order = compareReadings(now, startMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +150,10 @@
     void checkClockThird() {
         final long startMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int order = compareReadings(now, startMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +171,10 @@
     void checkClockFourth() {
         final long startMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int order = compareReadings(now, startMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +184,10 @@
     void checkClockFifth() {
         final long startMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int order = compareReadings(now, startMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
